Every client caller builds a warehouse request from the raw action plus three integers. It has to know which of them each action actually reads and which placeholder goes into the rest. Auto actions pass -1 as target, unequip passes 0 as count, and open passes zeros. A mix-up compiles and fails silently.

The server also range-checks the count of the unequip actions even though it never uses it, so an ignored value can cause the request to be dropped.

Requests should be buildable per action from only the values that action uses. Each action should say which values it reads, and the count check should apply only where a count is read.

Today the record is a bare carrier of action, index, target and count. Whoever builds one supplies all four values by hand. Of the eleven actions, only some pass all three integers on to DfWarehouseManager. OPEN forwards none. UNEQUIP and UNEQUIP_WH forward index and target but not count. DEPOSIT_AUTO and WITHDRAW_AUTO forward index and count but not target.

That knowledge lives in only two places. One is the switch in handle, which a caller never reads. The other is the habits of the callers. The warehouse panel sends -1 as target for the auto actions and 0 as count for the unequips, and the main screen opens with three zeros. None of this is written down as a rule anyone can check, and a test that drives arbitrary actions has nothing to consult either.

The count check in handle has a related inconsistency. The condition is player == null || message.action != Action.OPEN && (count < 0 || count > MAX_TRANSFER_COUNT). Only OPEN is exempt. UNEQUIP and UNEQUIP_WH are still range-checked, and the comment in the switch admits this: their count "is only range-checked". The limit exists to bound how much one request can move. For an action that moves a whole equipped item and never passes the count on, the check bounds nothing. All it can do is drop an otherwise valid request because an unused field holds something odd.

I want the enum to carry the facts itself. Each constant gets two flags, one saying whether its manager call reads target and one saying whether it reads count, with accessors readsTarget() and readsCount(). OPEN is (false, false). UNEQUIP and UNEQUIP_WH are (true, false). DEPOSIT_AUTO and WITHDRAW_AUTO are (false, true). Everything else is (true, true).

The constants keep their names and their order, so every ordinal stays the same. The wire format in encode and decode is untouched: four varints in the same order, with the same ordinal check in decode. Adding constructor arguments to an enum does not affect values() or ordinal(). The enum's doc comment also has to say that a new constant must set its flags to match the DfWarehouseManager call it dispatches to. That joins the existing note that it needs a switch case.

The count condition then reads message.action.readsCount() instead of message.action != Action.OPEN. For OPEN nothing changes, because it was already exempt. For every action with a count nothing changes either: DEPOSIT, WITHDRAW, EQUIP, EQUIP_WH, MOVE_INV, MOVE_WH and the two auto actions are still dropped below 0 or above 4096. The only difference is for the two unequip actions, which stop being dropped for a count they never use.

Take the request (UNEQUIP, 2, 7, 5000). Today the condition is true, so handle returns, unequipToInventory is never called and no snapshot goes out. With the flag, readsCount() is false, so the request reaches unequipToInventory(player, 2, 7). By contrast, (DEPOSIT, 2, 7, 5000) is dropped before and after, since DEPOSIT reads its count.

The panel always sends 0 as the unequip count, which passes either way, so its behaviour is unchanged. The comments that describe the old rule need to follow. These are the file header's "drops out-of-range counts", the MAX_TRANSFER_COUNT doc with its "every action except OPEN", the comment on the condition itself, and the switch comment that says the unequip count is only range-checked.

I considered keeping the explicit OPEN comparison and adding two more comparisons for the unequips. That puts the knowledge back into handle alone, which is exactly the place callers and tests cannot reach. A separate lookup table keyed by action would also work. But it is a second list that can fall out of step with the enum, while fields on the constants are checked by the compiler every time a constant is added.

For building requests, I want one static factory per action at the end of the record. Each takes only the values that action reads and fills the rest with the placeholders callers already use: -1 as target for the auto actions, and 0 as count for the unequips. The record is public and its canonical constructor stays, so every existing new C2S_DfWarehouseAction(...) call keeps compiling and sends the same bytes.

The parameter names follow the manager method each action reaches. depositTo is probably inventory slot to warehouse slot, withdrawTo the reverse, equipFromInventory an inventory slot to an armor slot, and unequipToInventory an armor slot to an inventory slot. The names are inferred from the manager calls and from how the panel fills them (dragIndex plus armorSlot, wh or inv). The values go through untouched, so a wrong guess at a name changes nothing at runtime.

For example, depositAuto(3, 16) yields (DEPOSIT_AUTO, 3, -1, 16), identical to what the panel builds today. open() yields (OPEN, 0, 0, 0), the same as the main screen.

Two placeholders become named constants so the factories and any future caller agree on them. NO_TARGET is -1, and NO_COUNT is 0, which also sits inside the old 0 to 4096 window. So a request built by a factory is accepted even by a server still running the old check. I avoid a single "unused" value for both because -1 as a count would be rejected by the DEPOSIT-style bound if an action's flags were ever set wrong.

A test should pin down several things. Every factory must produce the action it is named for, with the placeholders in the unread positions. The flags must match the arguments each switch arm actually forwards. Ordinals must remain what they were, with OPEN at 0 and WITHDRAW_AUTO at 10. Finally, handle must drop DEPOSIT with count 5000 or -1 while dispatching UNEQUIP and UNEQUIP_WH with the same counts.

@@ -1,8 +1,10 @@
 /*
  * Carries one warehouse request from a client: an action plus three integers whose meaning depends
- * on the action. handle runs on the work queue and drops out-of-range counts. It then dispatches
- * to the matching DfWarehouseManager operation. When that operation reports a change, and always
- * for OPEN, the player is sent a fresh S2C_DfWarehouseSnapshot. Decoding checks only the action
+ * on the action. handle runs on the work queue and drops out-of-range counts for the actions that
+ * read a count. It then dispatches to the matching DfWarehouseManager operation. When that
+ * operation reports a change, and always for OPEN, the player is sent a fresh
+ * S2C_DfWarehouseSnapshot. Static factories build each request from only the values its action
+ * reads and fill the rest with the placeholders below. Decoding checks only the action
  * ordinal; index and target are handed to the manager as received.
  */
 package ralrator.DeltaForce.java.network;
@@ -22,28 +24,53 @@
 public record C2S_DfWarehouseAction(Action action, int index, int target, int count) {
 
     /**
-     * Upper bound on count for every action except OPEN. A request with count 5000 or -1 is
-     * dropped without any reply.
+     * Upper bound on count for every action whose readsCount is true. A DEPOSIT with count 5000 or
+     * -1 is dropped without any reply; the same count on OPEN or an unequip action is ignored.
      */
     private static final int MAX_TRANSFER_COUNT = 4096;
+
+    /** Target sent by actions that do not read one, as the auto actions have always sent it. */
+    public static final int NO_TARGET = -1;
+
+    /** Count sent by actions that do not read one; it also lies inside the transfer bound. */
+    public static final int NO_COUNT = 0;
 
     /**
      * Constants travel as their ordinal, so reordering or inserting constants changes what
      * existing numbers mean, and both sides must share the same enum. A new constant also needs a
-     * case in handle's switch, since that switch expression must cover every value.
+     * case in handle's switch, since that switch expression must cover every value, and its two
+     * flags must match what that case passes on to DfWarehouseManager.
      */
     public enum Action {
-        OPEN,
-        DEPOSIT,
-        WITHDRAW,
-        EQUIP,
-        UNEQUIP,
-        EQUIP_WH,
-        UNEQUIP_WH,
-        MOVE_INV,
-        MOVE_WH,
-        DEPOSIT_AUTO,
-        WITHDRAW_AUTO
+        OPEN(false, false),
+        DEPOSIT(true, true),
+        WITHDRAW(true, true),
+        EQUIP(true, true),
+        UNEQUIP(true, false),
+        EQUIP_WH(true, true),
+        UNEQUIP_WH(true, false),
+        MOVE_INV(true, true),
+        MOVE_WH(true, true),
+        DEPOSIT_AUTO(false, true),
+        WITHDRAW_AUTO(false, true);
+
+        private final boolean readsTarget;
+        private final boolean readsCount;
+
+        Action(boolean readsTarget, boolean readsCount) {
+            this.readsTarget = readsTarget;
+            this.readsCount = readsCount;
+        }
+
+        /** Whether handle passes target on to the manager for this action. */
+        public boolean readsTarget() {
+            return readsTarget;
+        }
+
+        /** Whether handle passes count on to the manager, and so range-checks it. */
+        public boolean readsCount() {
+            return readsCount;
+        }
     }
 
     public static void encode(C2S_DfWarehouseAction message, FriendlyByteBuf buffer) {
@@ -75,9 +102,10 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // && binds tighter than ||, so this reads: no sender, or a non-OPEN action whose count
-            // lies outside 0 to MAX_TRANSFER_COUNT. OPEN passes with any count.
-            if (player == null || message.action != Action.OPEN && (message.count < 0 || message.count > MAX_TRANSFER_COUNT)) {
+            // && binds tighter than ||, so this reads: no sender, or an action that reads a count
+            // whose count lies outside 0 to MAX_TRANSFER_COUNT. OPEN and the two unequip actions
+            // never pass the count on, so they go through with any count.
+            if (player == null || message.action.readsCount() && (message.count < 0 || message.count > MAX_TRANSFER_COUNT)) {
                 return;
             }
 
@@ -88,8 +116,7 @@
                 case DEPOSIT -> DfWarehouseManager.depositTo(player, message.index, message.target, message.count);
                 case WITHDRAW -> DfWarehouseManager.withdrawTo(player, message.index, message.target, message.count);
                 case EQUIP -> DfWarehouseManager.equipFromInventory(player, message.index, message.target, message.count);
-                // The two unequip actions take no count, so the count sent with them is only
-                // range-checked.
+                // The two unequip actions take no count, so the count sent with them is ignored.
                 case UNEQUIP -> DfWarehouseManager.unequipToInventory(player, message.index, message.target);
                 case EQUIP_WH -> DfWarehouseManager.equipFromWarehouse(player, message.index, message.target, message.count);
                 case UNEQUIP_WH -> DfWarehouseManager.unequipToWarehouse(player, message.index, message.target);
@@ -118,4 +145,51 @@
                 DfWarehouseManager.loadWarehouse(player)
         ), player);
     }
+
+    /** Asks for the current snapshot; OPEN reads none of the three values. */
+    public static C2S_DfWarehouseAction open() {
+        return new C2S_DfWarehouseAction(Action.OPEN, 0, 0, NO_COUNT);
+    }
+
+    public static C2S_DfWarehouseAction deposit(int inventorySlot, int warehouseSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.DEPOSIT, inventorySlot, warehouseSlot, count);
+    }
+
+    public static C2S_DfWarehouseAction withdraw(int warehouseSlot, int inventorySlot, int count) {
+        return new C2S_DfWarehouseAction(Action.WITHDRAW, warehouseSlot, inventorySlot, count);
+    }
+
+    public static C2S_DfWarehouseAction equip(int inventorySlot, int armorSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.EQUIP, inventorySlot, armorSlot, count);
+    }
+
+    public static C2S_DfWarehouseAction unequip(int armorSlot, int inventorySlot) {
+        return new C2S_DfWarehouseAction(Action.UNEQUIP, armorSlot, inventorySlot, NO_COUNT);
+    }
+
+    public static C2S_DfWarehouseAction equipFromWarehouse(int warehouseSlot, int armorSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.EQUIP_WH, warehouseSlot, armorSlot, count);
+    }
+
+    public static C2S_DfWarehouseAction unequipToWarehouse(int armorSlot, int warehouseSlot) {
+        return new C2S_DfWarehouseAction(Action.UNEQUIP_WH, armorSlot, warehouseSlot, NO_COUNT);
+    }
+
+    public static C2S_DfWarehouseAction moveInInventory(int fromSlot, int toSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.MOVE_INV, fromSlot, toSlot, count);
+    }
+
+    public static C2S_DfWarehouseAction moveInWarehouse(int fromSlot, int toSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.MOVE_WH, fromSlot, toSlot, count);
+    }
+
+    /** The server picks the warehouse slot, so no target is sent. */
+    public static C2S_DfWarehouseAction depositAuto(int inventorySlot, int count) {
+        return new C2S_DfWarehouseAction(Action.DEPOSIT_AUTO, inventorySlot, NO_TARGET, count);
+    }
+
+    /** The server picks the inventory slot, so no target is sent. */
+    public static C2S_DfWarehouseAction withdrawAuto(int warehouseSlot, int count) {
+        return new C2S_DfWarehouseAction(Action.WITHDRAW_AUTO, warehouseSlot, NO_TARGET, count);
+    }
 }
